The idea list works out which letter each run of rows belongs to, but the user gets nothing from it: the only way to reach the later letters is to keep flinging the list. Let people drag quickly through the list by letter, with the current letter shown while dragging. Letters must appear in the order the rows do, and one that comes up again further down needs its own stop. When new items are loaded, the letters must match them. A list with only one letter should offer no letter dragging. Row selection and click behaviour stay as they are.

The adapter already does the hard part of this feature. While it walks the rows in its constructor, it compares each row's letter with the previous one, and on a change it puts the position into `activity.sectionIndex` and writes the letter into `activity.sectionTitles`. Then the loop ends and the adapter itself makes no further use of either in the constructor. `bindIdeaList` hands the adapter to the list view and stops there, so the list view never learns that the rows have sections.

The gap is that the platform asks for sections through an interface, and `AidOneAdapter` only extends `BaseAdapter`. A `ListView` with fast scrolling on looks at whether its adapter is a `SectionIndexer`; if it is, the thumb moves by section and shows the section's text while it is dragged. So I need the adapter to implement that interface, and the list to have fast scrolling switched on at the point where the adapter is installed.

The alternative would be a separate strip of letters down the side, with its own touch handling, that looks positions up in `sectionIndex`. That means a new view, layout work and a second scrolling mechanism to maintain. The platform thumb already does the dragging and the letter preview, and it wants exactly the data the constructor gathers, so I prefer it.

For the section data I don't want to read `sectionIndex`. It is a `HashMap` keyed by letter, which has two drawbacks here. It has no dependable order, while the thumb needs sections listed from top to bottom. It also holds one position per letter, so a letter that comes back after a different one overwrites its earlier start. Sorting the keys would not help with the second problem, and it would also misplace "#" if those rows come last.

`sectionTitles` has neither problem. Its slots follow the rows, and a slot is written only when the letter differs from the one before, so the slots that are not null, read in order, are exactly the sections with their starts. After the loop I count them and copy them into two arrays on the adapter, `sections` for the letters and `sectionStarts` for the row numbers. The letter rule stays in one place and I only compact its result.

I copy instead of reading `activity.sectionTitles` on demand because that field belongs to the activity, and every new adapter fills it afresh. An older adapter that is still being asked about its sections during a swap would then answer with the letters of another list. With its own arrays, each adapter describes only the rows it was built from.

Take rows with the keys "alpha", "Apex", "beta" and "1st". Today the loop leaves A, null, B, # in `sectionTitles` and the list view has no use for it. With the new code `sections` is A, B, # and `sectionStarts` is 0, 2, 3. Asking for the section of row 1 gives 0, which is A, and asking for the start of section 1 gives row 2, which is "beta". Dragging the thumb therefore stops at rows 0, 2 and 3.

Now take keys that are not sorted: "alpha", "beta", "Apex". Today the map ends up with A at 2 and B at 1, so the first A is lost there. The new arrays hold A, B, A with starts 0, 1, 2. The user sees A twice while dragging, which is honest about the order of the rows. The sorting probably comes from the server or from the code that receives the response, and I don't want to reorder anything here.

The two lookups have to cope with values outside the range, because the interface expects answers clipped to the adapter. `getPositionForSection` returns 0 for a negative section or when there are no sections, and the last row for a section past the end; with the four rows above, section 3 gives row 3. `getSectionForPosition` walks back from the last section until it finds one that starts at or before the row. A row past the end falls in the last section and a negative one in the first. An empty list gives 0 from both, with an empty array of sections.

That backward walk is linear in the number of sections. With letters and "#" a sorted list has at most 27 of them, so a binary search would buy nothing and would need its own handling for rows that fall between two starts. A badly unsorted list could have more sections, but the work is still one integer comparison per step.

The switch in `bindIdeaList` needs some care about order. `IdeaResultCallback` calls this method with the ideas it receives, and every call builds a new adapter. Some platform versions probably let the thumb keep the sections of the adapter it first saw, which would show old letters over new rows. I turn fast scrolling off before `setAdapter` and decide on it again afterwards, so the thumb is set up against the adapter that is actually installed.

The final decision is `getSections().length > 1`. With one letter, or no rows at all, there is nothing to jump between, and the thumb stays off. If the layout already turned fast scrolling on, this would turn it off for such lists, which still has to be checked. The platform also decides for itself whether a list is long enough to deserve a thumb, so short lists will probably look the same as before even with several letters.

Nothing here touches `currentPosition`. Dragging scrolls the list and selects nothing, so the highlighted row stays the one the adapter already holds. `AidOneClickListener` and `AidOneViewHolder` take the adapter by its type, and that type only gains an interface, so both compile as they are. The constructor keeps its parameters, and it still fills the two fields on the activity just as it does now.

A test should build the adapter from the four keys above and check the letters, the starts, and both lookups at the first row, in the middle of a section and beyond either end. A second case with the unsorted keys should expect A, B, A. A third should call `bindIdeaList` twice with different lists and check that fast scrolling is on for several letters and off for one. The look of the thumb against the right edge of the rows is best checked by eye on a device.

@@ -5,7 +5,8 @@
  * IdeaResultCallback and IdeaDataParser receive the response. bindIdeaList stores a list and
  * installs an AidOneAdapter, whose constructor fills the activity's sectionIndex and sectionTitles
  * as a side effect. The first time the adapter binds row 0, it switches the activity from its
- * empty state to the content layout.
+ * empty state to the content layout. The adapter also reports its letters as sections, so the
+ * list can be dragged from letter to letter with the fast-scroll thumb.
  */
 package com.sy.shiye.st.activity.sns;
 
@@ -38,6 +39,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import com.sy.shiye.st.util.ImageLoaderHelper;
 import java.util.Iterator;
@@ -121,7 +123,12 @@
     static void bindIdeaList(SNSChatingIdeaActivity activity, List list) {
         activity.ideaList = list;
         activity.adapter = new AidOneAdapter(activity, activity, activity.ideaList, activity.handler);
+        // The fast-scroll thumb may hold on to the sections of the adapter it first saw, so it is
+        // switched off for the swap and set up again for the new letters.
+        activity.listView.setFastScrollEnabled(false);
         activity.listView.setAdapter(activity.adapter);
+        // With a single letter there is nothing to jump between, so the thumb stays off.
+        activity.listView.setFastScrollEnabled(activity.adapter.getSections().length > 1);
     }
 
     // Upper-case first letter of the key, or "#" when it does not start with a letter
@@ -141,13 +148,18 @@
 
     /**
      * List adapter over a list of row maps. getItem returns the position itself as an Integer, not
-     * the row map.
+     * the row map. Each run of rows with the same letter is one section for the fast-scroll thumb.
      */
-    public static class AidOneAdapter extends BaseAdapter {
+    public static class AidOneAdapter extends BaseAdapter implements SectionIndexer {
         final SNSChatingIdeaActivity activity;
         private int currentPosition;
         private List listData;
         private BaseActivity mContext;
+        // Section letters from top to bottom. A letter that reappears after a different one is
+        // listed again.
+        private String[] sections;
+        // First row of each entry in sections, always ascending
+        private int[] sectionStarts;
 
         public AidOneAdapter(SNSChatingIdeaActivity activity, BaseActivity mContext, List list, Handler handler) {
             // -1 means no row has been bound yet; getView relies on it to spot the first bind of
@@ -186,6 +198,23 @@
                 }
                 i++;
             } while (true);
+            // Compact the titles into one entry per section. The adapter keeps its own copy because
+            // the activity's array is replaced as soon as another adapter is built.
+            int sectionCount = 0;
+            for (int row = 0; row < activity.sectionTitles.length; row++) {
+                if (activity.sectionTitles[row] != null)
+                    sectionCount++;
+            }
+            sections = new String[sectionCount];
+            sectionStarts = new int[sectionCount];
+            int section = 0;
+            for (int row = 0; row < activity.sectionTitles.length; row++) {
+                if (activity.sectionTitles[row] != null) {
+                    sections[section] = activity.sectionTitles[row];
+                    sectionStarts[section] = row;
+                    section++;
+                }
+            }
         }
 
         @Override
@@ -267,6 +296,41 @@
             return view;
         }
 
+        /**
+         * The letters shown next to the fast-scroll thumb, in row order.
+         */
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        /**
+         * First row of the given section. A section outside the range is clipped to the first or
+         * the last row.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (section < 0 || sectionStarts.length == 0)
+                return 0;
+            if (section >= sectionStarts.length)
+                return getCount() - 1;
+            return sectionStarts[section];
+        }
+
+        /**
+         * Section that the given row belongs to. A row outside the range is clipped to the first
+         * or the last section.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            // The starts ascend, so the last one at or before the row marks its section.
+            for (int section = sectionStarts.length - 1; section > 0; section--) {
+                if (sectionStarts[section] <= position)
+                    return section;
+            }
+            return 0;
+        }
+
         public int getCurrentPosition() {
             return currentPosition;
         }
